If the phone rotates or the activity is otherwise recreated while the resend countdown is running, the countdown is lost: the send button goes back to its initial text and another SMS code can be requested at once. The countdown should carry on after recreation with the seconds it had left, so the resend limit holds and the label stays correct.

Today the countdown lives only in the activity instance. `TimeLeftStarted()` sets `count` to `TIME_MAX_WAIT` and schedules a `Timer` that posts `TIMER_WHAT` to `mHandler` every second. `sendVerify` refuses to send while `count > 0`. On recreation, `onDestroy` cancels the old timer, and the new instance starts with `count` at 0. `onCreate` reads only the "unionId" extra and calls `initView()`. Nothing about the countdown survives. The phone `EditText` probably restores its text on its own, but the plain `TextView` label does not, so the user sees the initial button text with a valid number already filled in and can request a new code right away.

I want to save the remaining count in `onSaveInstanceState` and pick it up in `onCreate`. When the saved value is above 0, `onCreate` shows the wait text with that value and restarts the timer from it. For that, `TimeLeftStarted` needs a starting value. I keep the no-argument `TimeLeftStarted()` as a small wrapper that starts from `TIME_MAX_WAIT`, so `sendVerify` stays as it is, and add `TimeLeftStarted(int seconds)` holding the timer logic. I considered storing an end timestamp instead of the count. The count is what both `sendVerify` and `handleMessage` already work with, and the drift from a recreation is at most about a second, so the count is enough.

Some edge cases. A saved value of 0 means no countdown was running. Nothing is restored, and the label keeps its layout text as it does today. A failed `sendSms` reply that arrives after recreation still sets `count = 0` on the old instance, because its callback captured that instance. The new instance keeps counting down. That is only a longer wait, never an early resend. Messages still queued on the old `mHandler` touch only the old views. The comment on `TimeLeftStarted` says count starts at 60. That is no longer always true, so I rewrite it to say the start is the given value: 60 for a new request, or what was left before recreation. The wait is then that value plus about one second. A test should recreate the activity mid-countdown and check two things. The label should show the wait text, not the initial text. A tap on send should start no request until the countdown reaches 0.

Take a user who taps send and rotates after 20 ticks, when `count` is 40. Under the present lines, the new instance has `count` 0 and the label shows the layout's initial text. Another tap passes the `count > 0` check, restarts the countdown from 60 and sends a second SMS immediately. Under the new lines, the bundle carries 40. `onCreate` sets the label to the wait text formatted with 40 and starts the timer at 40. Taps are ignored, and the resend text appears about 41 seconds later.

Callers that start this activity with the "unionId" extra and expect it on top behave the same. The saved state key is used only inside this activity, so no stored format that the server or other code relies on changes.

@@ -88,6 +88,24 @@
         mHandler = new Handler(this);
         unionId =getIntent().getStringExtra("unionId");
         initView();
+        // A countdown that was running when the activity was recreated (e.g. after rotation)
+        // carries on with the seconds it had left, so a new code cannot be requested early.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(STATE_COUNT_LEFT, 0);
+            if (left > 0) {
+                mSendVerfiyTv.setText(String.format(getResources().getString(R.string.verify_code_wait), left));
+                TimeLeftStarted(left);
+            }
+        }
+    }
+
+    private static final String STATE_COUNT_LEFT = "countLeft";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left on a running countdown; onDestroy stops the timer itself.
+        outState.putInt(STATE_COUNT_LEFT, count);
     }
 
     private void initView() {
@@ -162,12 +180,20 @@
         }
     }
     /**
-     * count starts at 60 and handleMessage lowers it by 1 each second, with the first tick after 1
-     * s. Once count reaches 0, the next tick shows the resend text and cancels the timer, so the
-     * wait is about 61 s.
+     * Starts a full countdown of TIME_MAX_WAIT seconds.
      */
     private void TimeLeftStarted(){
-        count = TIME_MAX_WAIT;
+        TimeLeftStarted(TIME_MAX_WAIT);
+    }
+
+    /**
+     * count starts at seconds (60 for a new request, or what was left before the activity was
+     * recreated) and handleMessage lowers it by 1 each second, with the first tick after 1 s.
+     * Once count reaches 0, the next tick shows the resend text and cancels the timer, so the
+     * wait is about seconds + 1 s.
+     */
+    private void TimeLeftStarted(int seconds){
+        count = seconds;
         final Timer timer = new Timer();
         mTimer = timer;
         TimerTask timeTask = new TimerTask() {
